Callers that need several specific categories can only call getCategory once per ID. Each call checks a connection out of the pool, prepares the same " where ID = ?" select, and releases both again. Fetching a handful of known categories therefore costs one pool round trip and one prepare per ID.

I want a single call that takes a list of category IDs and returns the matching categories in the order asked. It should behave like getCategory: an unknown ID is reported with DB023, and other failures are wrapped as DB035. An empty or null list should give an empty result without touching the database.

Today the class has two ways in. getCategory takes one ID. It borrows a connection from the pool, builds a Sql where clause out of " where " plus appendEqualArg on DBCategory.COLUMN_ID, and prepares a select through repo.prepareSelect. It then binds the ID with addGuidToPS and reads the first row into a new DBCategory. If there is no row it logs DB023, calls logger.exiting and throws DataException DB023. The outer handler rethrows that unchanged, and it wraps anything else as DatabaseException DB035 carrying repo.getLastSql(). getAllCategories reads the whole table with a plain Statement and no where clause. Nothing sits between these two. A caller who knows which categories it needs either loops over getCategory or pulls everything and filters.

Looping over getCategory is the obvious workaround, and it is wasteful for a reason that is plain in the method body. Every call goes through connMgr.getFreeConnectionFromPool, prepares an identical statement, and then closes the statement and returns the connection in its finally block. With three IDs "A", "B" and "C" that is three pool checkouts, three prepares and three closes, just to run the same parameterised query three times. Reading the whole table with getAllCategories avoids the repeated prepares. It moves every row, though, and leaves the caller to match IDs and to notice which ones are missing.

What I want is a getCategories method that takes a String array of IDs. It takes one connection and prepares the ID select once. For each ID in turn it rebinds the parameter, executes and reads the row, then releases everything in a finally block shaped like the existing ones. The result is an array in the same order as the input. Positional order is the natural contract, because the caller already holds the IDs and can pair them with results by index.

I could instead build a single query with one placeholder per ID, joined by " or ", and read the rows back in whatever order the database returns them. The Sql helper as used here only offers append and appendEqualArg, which could be chained for that. But addGuidToPS is called with just the statement and the value, so it probably binds the one placeholder the ID clause has. I would have to guess how it behaves with several placeholders. I would also need to map rows back to IDs myself, and a missing ID would only show up as a shorter result. Re-executing one prepared statement keeps the binding exactly as getCategory uses it today. It also keeps the not-found case per ID, so the DB023 message names the exact ID that failed.

To keep the two lookups from drifting apart, I pull the shared pieces out of getCategory into two private helpers. buildIdWhereClause returns the same Sql(200) with " where " and appendEqualArg on DBCategory.COLUMN_ID. readCategory takes the prepared statement and an ID. It binds with addGuidToPS, runs executeQuery, and reads the first row with readDB(rs,1) into a new DBCategory(poolName). When there is no row it logs DB023, calls logger.exiting and throws DataException DB023, which are the same three steps getCategory performs today, in the same order. getCategory then reduces to preparing with the built clause and assigning res from readCategory. Its local ResultSet is no longer needed, so it goes. The comment that explains why the not-found exception still lets the finally block release the statement and connection stays at the call site, where it is still true.

readCategory declares throws Exception. Both callers already wrap their work in a catch of DataException followed by a catch of Exception, so nothing new escapes. A DataException from the helper still passes through unwrapped, and any SQL failure becomes DB035 with the last SQL text, as before. The public signature of getCategory does not change, and neither does its exception list.

In getCategories I handle a null or zero-length array before borrowing a connection. It logs exiting and returns new DBCategory[0]. Borrowing a connection and preparing a statement to run nothing would be pointless, and an empty array matches what getAllCategories gives for an empty table. For a non-empty array, the array is sized to p_Ids.length and filled slot by slot inside the inner try. The finally block closes the statement if one was prepared and always returns the connection, so a failure on the second ID still releases both.

Re-executing the same PreparedStatement is fine under JDBC. Each executeQuery closes the ResultSet from the previous execution, and closing the statement at the end closes the last one. That is the same reasoning the existing comment in getAllCategories uses for not closing the ResultSet separately. So the loop needs no explicit rs.close.

The not-found rule follows getCategory on purpose. If any ID has no row, the whole call fails with DB023 naming that ID, and the caller gets no partial array. With input {"A","B","C"} where "B" does not exist, the loop reads "A", then the lookup for "B" logs and throws DB023 with "B" as its argument. "C" is never queried, and the connection goes back to the pool through the finally block. Under the present code, a caller looping over getCategory would see the same DB023 for "B" on its second call. It would have used two connections and two prepares by then, and already be holding "A". Returning null slots for missing IDs was the alternative, but it would make the batch call behave differently from the single call. Callers would then have to check every element.

Duplicates are simply looked up again and appear twice in the result, in their input positions. For {"A","A"} the output is two separate DBCategory objects, both read from the row with ID "A". I see no reason to dedupe silently, since that would break the index pairing. A null element inside the array is passed to addGuidToPS just as getCategory would pass a null p_Id. Whatever that does today, it does here too.

The only caller I know of, the ver35 migration helper, constructs DBCategories with a pool name and calls getAllCategories. That method is not touched at all, so the helper compiles and gets the same array as before. getCategory keeps its signature, its exceptions and its messages. The only difference inside it is that the DB023 logging and throw now happen one call deeper, still before its finally block runs. The file header, which says categories are read either one by ID or all of them, and that each method takes a pooled connection up front, has to be corrected. It will mention the list lookup and the fact that an empty list takes no connection.

A test should pin down several behaviours. Ordering: request {"C","A"} and expect the category for "C" at index 0 and "A" at index 1. Failure: with one unknown ID in the middle, expect DataException DB023 carrying that ID and no DatabaseException wrapping it. Empty input: both new String[0] and null should give a zero-length array, ideally with a pool stub showing no connection was borrowed. Resource handling: a pool stub should see exactly one checkout and one return for a batch of three, on both the success and the failure path. A regression check on getCategory should confirm it still returns the same object for a known ID and still throws DB023 for an unknown one.

@@ -1,7 +1,8 @@
 /*
- * Reads categories from HBR_CATEGORIES, either one by ID or all of them, and builds a DBCategory
- * for each row. Each method takes a pooled connection up front and returns it in a finally block
- * whether or not the query succeeds. Failures other than a missing category are logged with the
+ * Reads categories from HBR_CATEGORIES, either one by ID, several by a list of IDs, or all of
+ * them, and builds a DBCategory for each row. Each method that queries takes a pooled connection
+ * up front and returns it in a finally block whether or not the query succeeds; an empty list of
+ * IDs is answered without a connection. Failures other than a missing category are logged with the
  * last SQL text and rethrown as DatabaseException.
  */
 package com.brinera.hbr.db.ver35;
@@ -59,15 +60,12 @@
 	    // Get a connection
 	    Connection con = connMgr.getFreeConnectionFromPool(poolName);
 	    
-	    ResultSet rs = null;
 		PreparedStatement stmt = null;
 		
 		DBCategory res ;
 
 			
-		Sql whereClause = new Sql(200);
-		whereClause.append(" where ");
-		whereClause.appendEqualArg(DBCategory.COLUMN_ID);
+		Sql whereClause = buildIdWhereClause();
 		try
 		{
 			try
@@ -76,22 +74,9 @@
 									  DBCategory.tableName,
 									  DBCategory.Columns,
 									  whereClause);
-			addGuidToPS(stmt, p_Id);
-			rs = stmt.executeQuery();
-				if ( rs.next() )
-				{
-					res = new DBCategory(poolName);
-					res.readDB(rs,1);
-
-				}
-				else
-				{
-					logger.warning("DB023",new Object[]{p_Id});
-					logger.exiting();
-					// Raised before the finally block runs, so the statement and connection are
-					// still released on the not-found path.
-					throw new DataException("DB023",new Object[]{p_Id});
-				}
+				// A missing category raises DB023 before the finally block runs, so the statement
+				// and connection are still released on the not-found path.
+				res = readCategory(stmt, p_Id);
 			}
 			finally
 			{
@@ -118,6 +103,107 @@
 	  	logger.exiting();
 
 		return res;
+	}
+
+	/**
+	 * Looks up several categories by ID with one pooled connection and one prepared statement,
+	 * returning them in the order of p_Ids. A null or empty p_Ids gives an empty array without
+	 * taking a connection. If any ID has no matching row, DataException DB023 is thrown for the
+	 * first such ID, as getCategory does, and no partial result is returned.
+	 */
+	public DBCategory[] getCategories(String[] p_Ids)
+			throws
+				ConnectionException,
+				ConfigurationException,
+				DataException,
+				DatabaseException
+	{
+		logger.entering();
+
+		if ( p_Ids == null || p_Ids.length == 0 )
+		{
+			logger.exiting();
+			return new DBCategory[0];
+		}
+
+	    // Get a connection
+	    Connection con = connMgr.getFreeConnectionFromPool(poolName);
+
+		PreparedStatement stmt = null;
+
+		DBCategory[] result = new DBCategory[p_Ids.length];
+
+		try
+		{
+			try
+			{
+		    stmt = repo.prepareSelect(con,
+									  DBCategory.tableName,
+									  DBCategory.Columns,
+									  buildIdWhereClause());
+				// Each execution closes the previous result set, and closing the statement in
+				// the finally block closes the last one.
+				for ( int i = 0; i < p_Ids.length; i++ )
+				{
+					result[i] = readCategory(stmt, p_Ids[i]);
+				}
+			}
+			finally
+			{
+				if (stmt != null)
+					stmt.close();
+				connMgr.closeConnection(con);
+			}
+
+	  	}
+	   	catch (DataException dex)
+	  	{
+			throw dex;
+	  	}
+	   	catch (Exception ex)
+	  	{
+			logger.warning("DB035",new Object[]{repo.getLastSql()});
+			logger.logStackTrace("COMM001",ex);
+			logger.exiting();
+			throw new DatabaseException("DB035",
+								  new Object[]{repo.getLastSql()},
+								  ExceptionSeverity.WARNING,
+								  ex);
+	  	}
+	  	logger.exiting();
+
+		return result;
+	}
+
+	/**
+	 * Builds the " where ID = ?" clause shared by the lookups by ID.
+	 */
+	private Sql buildIdWhereClause()
+	{
+		Sql whereClause = new Sql(200);
+		whereClause.append(" where ");
+		whereClause.appendEqualArg(DBCategory.COLUMN_ID);
+		return whereClause;
+	}
+
+	/**
+	 * Binds p_Id to a statement prepared with buildIdWhereClause, runs it and reads the first
+	 * row. With no matching row it logs and throws DataException DB023.
+	 */
+	private DBCategory readCategory(PreparedStatement stmt, String p_Id)
+			throws Exception
+	{
+		addGuidToPS(stmt, p_Id);
+		ResultSet rs = stmt.executeQuery();
+		if ( rs.next() )
+		{
+			DBCategory res = new DBCategory(poolName);
+			res.readDB(rs,1);
+			return res;
+		}
+		logger.warning("DB023",new Object[]{p_Id});
+		logger.exiting();
+		throw new DataException("DB023",new Object[]{p_Id});
 	}
 
 	/**
